When the chat screen opens while the RongIM client is disconnected, it makes one connection attempt with the saved token. If that attempt fails, the outcome is only written to the log. The user is left on a chat screen that cannot send or receive, with nothing to explain why.

A failed connection should be retried a few times, with a short pause between tries. If the token is rejected, or every retry fails, the user should get a brief on-screen message. Retries must stop once the screen is closed.

Today `initView` checks `RongIM.getInstance().getCurrentConnectionStatus()`. If the status is not `CONNECTED`, it reads `RongIM_Token` from the shared preferences and calls `RongIM.connect` once, with an anonymous `RongIMClient.ConnectCallback`. All three callback methods (`onTokenIncorrect`, `onSuccess`, `onError`) only call `Log.i`. The comment above the block says each outcome is only logged. The rest of `initView` continues regardless: it reads the target id and title from the intent's data URI and sets the header. So if that one connect reports `onError`, the conversation UI stays up with no working connection and no hint to the user. Nothing ever tries again until the screen is reopened.

Most connection errors are transient, such as a network switch or a server hiccup. A bounded retry fixes most of them. A rejected token is different: retrying with the same token cannot succeed, so that case should go straight to informing the user. That split follows the callback's own three-way shape. `onError` gets the retry and `onTokenIncorrect` gets the message.

One way to retry would be to move the whole connect call into a new private method that calls itself. That means pulling the anonymous callback out of `initView` and reindenting all of it. I would rather keep the callback where it is and let `onError` reuse the callback object itself. Inside the anonymous class, `this` is the `ConnectCallback`. I capture it in a final local and post a `Runnable` that calls `RongIM.connect(LocalToken, callback)` again. For `LocalToken` to be captured by the inner anonymous classes it has to be `final`, so that declaration gains the modifier. Its value and the `getString("RongIM_Token", "")` lookup stay exactly as they are.

For the pause and the counter, the activity gets three things. First, a `Handler` bound to `Looper.getMainLooper()`, so the retried connect runs on the main thread as the first one does. Second, an `int reconnectAttempts` field. Third, two constants: `MAX_RECONNECT_ATTEMPTS` of 3 and `RECONNECT_DELAY_MS` of 2000. When `onError` arrives and the activity is not finishing, a counter still below 3 is incremented and a retry is posted after 2000 ms. Once the counter has reached 3, the user is told instead.

Take an example where the server cannot be reached at all. Under the present lines there is one `connect`, one `onError` log line, and nothing else. Under the new lines, the first `onError` sees `reconnectAttempts` 0, sets it to 1 and schedules a retry. The retries fail with the counter going to 2 and then 3. The `onError` after the third retry finds 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so `showConnectFailure` runs. That is four connect calls in total, about six seconds apart overall. If instead the second call reports `onSuccess`, nothing more is scheduled and no message appears.

Take a second example where the stored token is stale and `onTokenIncorrect` fires. Today that is just the log line. Under the new lines it is the log line followed by the failure message, with no retry. The comment keeps saying a missing token falls back to an empty string that is still passed to connect. I leave that behaviour alone, and the server will probably answer it through `onTokenIncorrect`, which now surfaces to the user. I also keep the existing log texts unchanged, including the oddly worded one in `onError`, because they are outside what this task asks for.

`showConnectFailure` shows a short `Toast`. I wrap it in `runOnUiThread` because I am not certain every SDK callback arrives on the main thread, though it probably does. It also checks `isFinishing()`, so a late callback does not pop a message over whatever screen the user has moved to. `onError` checks `isFinishing()` before scheduling anything as well.

Retries must not outlive the screen. A retry posted 2000 ms ahead could otherwise fire after the user has pressed the back button in the header, which calls `finish()`. So `onDestroy` is overridden to call `reconnectHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I assume `BaseActivity` does not mark `onDestroy` final; that still has to be checked, though it is very likely. The header comment in `initView` now says "each outcome is only logged", which becomes false, so I reword it. It still states that the title and user-info setting are applied regardless of the connection. The header title, the `targetId` and `title` parsing, and `setMessageAttachedUserInfo(true)` are untouched. Other code that builds this activity through Robolectric, or resolves it by class name from another screen, gets the same activity as before.

A test should pin down several things. Driving the captured `ConnectCallback` with `onError` should leave a task posted on the main looper. Advancing the looper by `RECONNECT_DELAY_MS` should issue another connect. After four consecutive `onError` calls, the latest toast should be the failure message. A single `onTokenIncorrect` should produce the message with nothing queued. Destroying the activity right after an `onError` should leave nothing scheduled.

@@ -5,8 +5,11 @@
  */
 package com.sollevia.guoxuetrain.client.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollevia.guoxuetrain.client.R;
 import com.sollevia.guoxuetrain.client.app.BaseApplication;
@@ -21,6 +24,13 @@
 
     private String userId ;
     private String username ;
+
+    // A failed connect is tried again this many times, each after the delay below, before giving up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
 
 
     @Override
@@ -37,19 +47,21 @@
             }
         });
         // connect reports through its callback after initView has moved on, so the title and user
-        // info setting are applied whether or not the connection comes back; each outcome is only
-        // logged.
+        // info setting are applied whether or not the connection comes back. Errors are retried a
+        // few times; a rejected token or a last failed retry is shown to the user.
         if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
 
 
             // A missing token falls back to an empty string, which is still passed to connect.
-            String LocalToken = BaseApplication.getSharedPreferences().getString("RongIM_Token", "");
+            final String LocalToken = BaseApplication.getSharedPreferences().getString("RongIM_Token", "");
 
             RongIM.connect(LocalToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
 
                     Log.i("TAG", "reconnect onTokenIncorrect:");
+                    // The same token will be rejected again, so there is no retry.
+                    showConnectFailure();
 
 
                 }
@@ -65,6 +77,21 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
                     Log.i("TAG", "onError onSuccess:");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        final RongIMClient.ConnectCallback callback = this;
+                        reconnectHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                RongIM.connect(LocalToken, callback);
+                            }
+                        }, RECONNECT_DELAY_MS);
+                    } else {
+                        showConnectFailure();
+                    }
 
                 }
             });
@@ -82,5 +109,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not reconnect on behalf of a screen that is gone.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showConnectFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ConversationActivity.this, "聊天服务连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
